The speed dial grid always grows to fit every tile. Someone with many speed dials therefore gets a very tall block, and whatever follows it in the surrounding list is pushed far down the screen. A screen should be able to ask for a maximum number of rows. When there are more rows than that, the grid should stay at the limit, show half of the next row as a hint, and scroll inside itself to reach the rest. A limit below one should be rejected. Screens that ask for no limit must look and behave as they do now.

SpeedDialsVerticalGrid gives its LazyVerticalGrid a fixed height: the speed_dial_size dimension multiplied by ceil((speedDialsCount + 1)/columns.toDouble()).toInt(). That is the full number of rows, where the extra one in speedDialsCount + 1 is probably a tile for adding a new speed dial. Nothing bounds that number. With 4 columns and 30 speed dials, the product is 8 rows, since 31 divided by 4 rounds up to 8, and all 8 rows take up space in the outer list.

A fixed height is needed in any case, because the grid sits in an item of a LazyListScope, and a vertically scrolling child cannot be measured with unbounded height there. That also makes the limit cheap to add. A LazyVerticalGrid scrolls by default, so once its height is smaller than its content, the hidden rows can be reached by scrolling the grid. At the end of the grid, nested scrolling hands the remaining movement to the outer list. So the only thing that has to change is the row count that feeds the height.

I prefer this to shortening speedDialList or speedDialsCount before they reach the grid. Cutting the list would make the extra speed dials unreachable without some additional control. Cutting only the count would give the right height, but the parameter would then no longer mean what its name says. A separate maxVisibleRows keeps the data intact and expresses only the layout wish.

A cap at whole rows has one awkward result: the grid ends exactly at a row boundary and looks complete, so nobody would guess that it scrolls. I therefore add half a row whenever the cap applies. With 4 columns and a limit of 2, 30 speed dials take 8 rows of height today and will take 2.5. With 7 speed dials, 8 divided by 4 is exactly 2 rows, the limit is not exceeded, and the height stays at 2 rows without any peek. The calculation moves into visibleRowCount, which returns a Float because of the half row. Dp can be multiplied by a Float just as by an Int, so an uncapped height keeps its value.

The signatures need some care. Both SpeedDialsVerticalGrid and speedDialGrid end in a function parameter, so a caller may use trailing lambda syntax, and a default parameter appended at the end would break that call. Inserting a default parameter earlier would break a purely positional call instead. I have not checked which style the callers use, so I keep both existing signatures and let them delegate to overloads that take maxVisibleRows. The new parameter stands before the function parameters, so the trailing lambda also works on the overloads.

The existing signatures pass Int.MAX_VALUE. No row count can be greater than that, so the comparison in visibleRowCount is false and the full row count is returned, which is today's result. In speedDialGrid, the item body with its AnimatedVisibility now belongs to the overload, and the old signature calls it once, so each call still adds a single item.

A limit of zero or less makes no sense: zero would leave only a half-row strip. visibleRowCount rejects such values with require and puts the offending value in the message. The check runs when the grid is composed, so for a grid that starts with visible set to false, the exception comes only when the grid is first shown. I accept that, because the limit is most likely a constant chosen by the screen, and the mistake shows up the first time the grid appears.

Because visibleRowCount is a plain function without any Compose dependency, I make it internal so that a unit test can call it directly. With 4 columns, the test should pin down 8 rows for 30 speed dials and Int.MAX_VALUE, 2.5 for 30 and a limit of 2, exactly 2 for 7 and a limit of 2, and 2.5 for 8 and a limit of 2, which is the first count over the boundary. It should also check that a limit of 0 throws IllegalArgumentException. A Compose UI test could additionally scroll a capped grid to its last tile.

@@ -32,6 +32,26 @@
                            openBrowserFromSpeedDial: (SpeedDial) -> Unit,
                            setSpeedDialBottomSheet: (SpeedDial) -> Unit,
                            removeSpeedDial  :(SpeedDial) -> Unit){
+    SpeedDialsVerticalGrid(columns, speedDialsCount, speedDialList, Int.MAX_VALUE,
+        openBrowserFromSpeedDial, setSpeedDialBottomSheet, removeSpeedDial)
+}
+
+// Share of the next row that stays in view when the grid is capped, as a hint that it scrolls.
+private const val PEEK_ROW_FRACTION = 0.5f
+
+internal fun visibleRowCount(speedDialsCount: Int, columns: Int, maxVisibleRows: Int): Float {
+    require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    val rowCount = ceil((speedDialsCount + 1)/columns.toDouble()).toInt()
+    return if (rowCount > maxVisibleRows) maxVisibleRows + PEEK_ROW_FRACTION else rowCount.toFloat()
+}
+
+// Shows at most maxVisibleRows full rows. Any further rows are reached by scrolling the grid.
+@Composable
+fun SpeedDialsVerticalGrid(columns: Int, speedDialsCount: Int, speedDialList: List<SpeedDial>,
+                           maxVisibleRows: Int,
+                           openBrowserFromSpeedDial: (SpeedDial) -> Unit,
+                           setSpeedDialBottomSheet: (SpeedDial) -> Unit,
+                           removeSpeedDial: (SpeedDial) -> Unit){
 
     LazyVerticalGrid(columns = GridCells.Fixed(columns),
         modifier = Modifier
@@ -39,7 +59,7 @@
             .fillMaxWidth()
             .height(
                 dimensionResource(id = R.dimen.speed_dial_size) *
-                        ceil((speedDialsCount + 1)/columns.toDouble()).toInt()
+                        visibleRowCount(speedDialsCount, columns, maxVisibleRows)
             ),
         horizontalArrangement = Arrangement.SpaceBetween){
 
@@ -61,11 +81,26 @@
     removeSpeedDial :(SpeedDial) -> Unit,
     filterSpeedDials : () -> Unit
 ) {
+    speedDialGrid(speedDialsInfo, speedDialColumnCount, visible, Int.MAX_VALUE,
+        openBrowserFromSpeedDial, setSpeedDialBottomSheet, removeSpeedDial, filterSpeedDials)
+}
+
+// Same grid, but limited to maxVisibleRows full rows.
+fun LazyListScope.speedDialGrid(
+    speedDialsInfo : Pair<List<SpeedDial>, Int>,
+    speedDialColumnCount : Int,
+    visible : Boolean,
+    maxVisibleRows : Int,
+    openBrowserFromSpeedDial: (SpeedDial) -> Unit,
+    setSpeedDialBottomSheet: (SpeedDial) -> Unit,
+    removeSpeedDial :(SpeedDial) -> Unit,
+    filterSpeedDials : () -> Unit
+) {
     item {
         // Alpha drops to 0 as soon as visible turns false, so the grid is already invisible while
         // it shrinks over 150 ms.
         AnimatedVisibility(visible = visible, modifier = Modifier.alpha(if(!visible) 0f else 1f) , enter = fadeIn() +expandVertically() ,exit = shrinkVertically(animationSpec = tween(150)) ) {
-            SpeedDialsVerticalGrid(speedDialColumnCount, speedDialsInfo.second, speedDialsInfo.first, openBrowserFromSpeedDial, setSpeedDialBottomSheet, removeSpeedDial)
+            SpeedDialsVerticalGrid(speedDialColumnCount, speedDialsInfo.second, speedDialsInfo.first, maxVisibleRows, openBrowserFromSpeedDial, setSpeedDialBottomSheet, removeSpeedDial)
         }
         // Because the key is Unit, filterSpeedDials runs once when this item enters composition.
         // It runs again only after the item leaves composition and returns.
